The match tests only ever check one direction of each relay and never look at what actually arrived. A's view of B's name is never checked, an action is only checked for being non-null, and the resend after a bad message would pass even if A's earlier action was simply never cleared. Nothing checks that a match can be opened and used again after both players end one. The suite should compare relayed actions with what was sent, cover the A-to-B direction, and show that ending a match leaves both clients ready for a new one.

Today the first test confirms what B received when the room connected: the avatar and first creo A published, and the name "ana" read through sB.getOpponentUserName. The same question asked from A's side, whether A learned that its opponent is "ben", is never asked. Both facades are DesktopFacade instances, so sA::getOpponentUserName is the same call the test already makes on B, and adding it costs one line and closes half of the symmetric check.

The second test sends a serialized UserAction from B and waits until sA.getOpponentAction() is not null. That wait proves something arrived, but not what. For the BattleResult the test goes further and compares the whole serialized string after the round trip, which is the right standard. The action deserves the same treatment: serialize what A holds with JSONObjectStringConverter.objectToString and compare it with the exact string B sent. The action goes only from B to A, too. A never sends one, so a fault in the host-to-guest path for actions would go unnoticed; the long result covers A to B, but that is a different message key.

There is also a quieter weakness in that wait. It passes as soon as A's opponent action is non-null, so if anything had left a value there beforehand, the wait would succeed without any message at all. In the second test that is unlikely because the match is fresh, but asserting null before the send costs one line and turns the wait into real evidence of delivery. The same null check on B before A sends makes the reverse direction just as strict.

The third test is where this matters most. It calls sA.onRoundFinished, sends "{not an action" from B, and waits for A to hold an opponent action again. The whole point, stated in its own comment, is that A should only get an action through B sending again after A's error status. But the wait is the same non-null check, and the action A received in the second test is still the last thing A held. If onRoundFinished did not clear it, the wait would pass on the first poll and the test would prove nothing about the error status or the resend. So the test needs to assert null right after onRoundFinished, before B's bad message goes out.

After the wait, the third test should also say what arrived. A cannot hold an action parsed from "{not an action", so what it ends up with is probably B's last good action, the one set in the second test. To compare against it, the third test needs that string, which today is a local variable inside the second test. The simplest honest way is a static field holding the serialized action from the second test. The class already shares static state between ordered tests, the header comment says so, and sOpponentOfB and sTradeReachedB are precedents. The header comment must then name this extra dependency, since the third test now reads what the second wrote.

I considered instead rebuilding the PEPITA action in the third test and comparing with that. It would work only if serialization of two separately built creos gave identical strings, which depends on whatever the Creo constructor generates and is not something the test should quietly rely on. Keeping the exact string that went over the wire avoids that question entirely.

The fifth test ends both players' matches and stops there. The fourth test likewise ends B's match and lets the next test start. Nothing ever waits for isMPMatchInProgress to go false on either side, and nothing ever opens a second real match between the same two clients after a full one has been played and ended. A leak in endMatch, such as a stale room id, a socket left subscribed, or an opponent object not reset, would only show up on the second match, and the suite never plays one.

So the fifth test gains a final wait that neither facade reports a match in progress, and a new sixth test opens a fresh match between A and B. A searches first, as in the first test, so A should be host and B guest; asserting both sides of that is stricter than the first test's single isHost check. Both names are checked again, in both directions.

To show that the room data is published anew and not left over from the first match, the sixth test clears sOpponentOfB before the search and then expects BUILDER as the avatar again. BUILDER should still be A's saved avatar, because the first test saved it through the BUILDER avatar button and nothing since changes MULTIPLAYER_AVATAR. Without the reset the check could pass on the value the first test's room left behind.

The sixth test then relays an action from B to A in the new match, using the same saved string. A still probably holds the resent action from the third test, since the later tests never cleared it, so the test calls onRoundFinished first and asserts null, the same pattern the third test now uses. After the wait, the serialized action must equal the saved string. Finally both players end the match inside one onRender, with B's call under asB as elsewhere, and the test waits until neither side is in progress, so the class leaves no open match before stop logs both players out.

Take an example of the changed third test under a fault. Suppose onRoundFinished left A's action in place. Today the sequence is: onRoundFinished, bad message sent, waitFor finds getOpponentAction non-null on its first try, test passes. With the new lines, the assertNull right after onRoundFinished fails with the PEPITA action still present, and the failure points at the round end and not at the resend. Under correct behaviour the null check passes, A answers the bad text with its error status, B resends, and A's action serializes back to exactly the saved string.

A second example concerns the sixth test if endMatch left B subscribed to the old match. B's startQuickGame might then never reach isMPMatchInProgress, and the waitFor would fail after about 20 seconds, or B might connect while A's old state confuses the host choice, and the assertion that sA.isHost() and !sB.isHost() fails. Today neither case is exercised at all.

Some edges need care. The new calls on sA and sB, namely getOpponentUserName, getOpponentAction and setPlayerAction, are all called on one of the two DesktopFacade instances already, so they exist on both. A's setPlayerAction runs without asB, which sends through A's own client, exactly as sA.setBattleResult does. B receiving an action passes through its override unchanged, because only trade keys are intercepted there. The new sixth test depends on the fifth leaving no match, which the fifth's new final wait guarantees.

Only one new import is needed, assertNull from the same Assertions class. No check is loosened: every existing assertion stays, the waits keep their 400 tries at 50 ms, and the order of the first five tests is unchanged. The sixth simply runs after them.

@@ -2,9 +2,11 @@
  * Starts a local sign-in service for each player and a local game server, then drives quick
  * matches between the two players. The avatar and party are published, an action and a long battle
  * result are relayed, a malformed message is sent again, a trade offer appears in the trading
- * scene, and a cancelled search leaves the queue. The tests share static state and must run in
- * @Order sequence, because the second to fourth use the match the first one opens. B shares the
- * game's EvoCreoMain, so each B call runs under asB.
+ * scene, and a cancelled search leaves the queue. Finally a new match between the same players
+ * relays again after both ended theirs. The tests share static state and must run in @Order
+ * sequence, because the second to fourth use the match the first one opens, and the third and
+ * sixth compare against the action the second sends. B shares the game's EvoCreoMain, so each B
+ * call runs under asB.
  */
 package dratalor.evocreo.main.desktop;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -75,6 +78,11 @@
      * scene.
      */
     private static volatile boolean sTradeReachedB;
+    /**
+     * The serialized action B sends in the second test, kept so the resend in the third test and
+     * the relay in the sixth can be compared with exactly what went over the wire.
+     */
+    private static String sSentAction;
 
     @BeforeAll
     static void start() throws Exception {
@@ -240,6 +248,8 @@
         assertEquals(ENPC_Type.BUILDER, sOpponentOfB.mAvatar);
         assertEquals(ECreo_ID.FYROEY, sOpponentOfB.mCreoParty[0].getID());
         assertEquals("ana", GameHarness.onRender(sB::getOpponentUserName));
+        // And the other way round: A learned its opponent's name with the room.
+        assertEquals("ben", GameHarness.onRender(sA::getOpponentUserName));
     }
 
     @Test
@@ -247,8 +257,19 @@
     void anActionAndALongResultArriveWhole() throws Exception {
         // B sends a serialized UserAction, and A receiving it shows as a non-null opponent action.
         final String action = GameHarness.onRender(() -> JSONObjectStringConverter.objectToString(new UserAction(new Creo(ECreo_ID.PEPITA, 5, 0, false, sMain))));
+        sSentAction = action;
+        // Nothing has arrived for A yet, so the wait below can only pass on B's send.
+        assertNull(GameHarness.onRender(sA::getOpponentAction));
         GameHarness.onRender(() -> asB(() -> sB.setPlayerAction(action)));
         waitFor(() -> sA.getOpponentAction() != null);
+        // The action A holds serializes back to exactly the string B sent.
+        assertEquals(action, GameHarness.onRender(() -> JSONObjectStringConverter.objectToString(sA.getOpponentAction())));
+
+        // The same relay from the host to the guest: A sends, and B ends up with an equal action.
+        assertNull(GameHarness.onRender(sB::getOpponentAction));
+        GameHarness.onRender(() -> sA.setPlayerAction(action));
+        waitFor(() -> sB.getOpponentAction() != null);
+        assertEquals(action, GameHarness.onRender(() -> JSONObjectStringConverter.objectToString(sB.getOpponentAction())));
 
         // A result holding every creo ID twice serializes to more than 4096 characters, which
         // checks that a long message arrives whole.
@@ -279,10 +300,15 @@
     @Order(3)
     void aBadMessageGetsTheErrorStatusAndIsSentAgain() throws Exception {
         GameHarness.onRender(sA::onRoundFinished);
+        // The finished round clears what A held, so the wait below cannot pass on the action from
+        // the second test.
+        assertNull(GameHarness.onRender(sA::getOpponentAction));
         // B sends text that is not valid JSON, and A is expected to end up with an opponent action
         // only through B sending again after A's error status.
         GameHarness.onRender(() -> asB(() -> sB.broadcastMsg(IFacade.KEY_MP_ACTION, "{not an action".getBytes())));
         waitFor(() -> sA.getOpponentAction() != null);
+        // What arrives is B's last good action sent again, whole, and nothing read from the bad text.
+        assertEquals(sSentAction, GameHarness.onRender(() -> JSONObjectStringConverter.objectToString(sA.getOpponentAction())));
     }
 
     @Test
@@ -339,5 +365,39 @@
             sA.endMatch();
             asB(sB::endMatch);
         });
+        // Both sides drop the match, so the next test starts without one.
+        waitFor(() -> !sA.isMPMatchInProgress() && !sB.isMPMatchInProgress());
+    }
+
+    @Test
+    @Order(6)
+    void aMatchOpenedAfterEndingRelaysAgain() throws Exception {
+        // The same two clients open a fresh match after ending one; it must connect, publish and
+        // relay as the first did, which shows ending a match leaves nothing behind. The opponent
+        // B saw before is cleared so the avatar check reads what this room published.
+        sOpponentOfB = null;
+        GameHarness.onRender(sA::startQuickGame);
+        GameHarness.onRender(() -> asB(sB::startQuickGame));
+        waitFor(() -> sA.isMPMatchInProgress() && sB.isMPMatchInProgress());
+        // A searched first, so A is host and B guest.
+        assertTrue(GameHarness.onRender(() -> sA.isHost() && !sB.isHost()));
+        assertEquals(ENPC_Type.BUILDER, sOpponentOfB.mAvatar);
+        assertEquals("ana", GameHarness.onRender(sB::getOpponentUserName));
+        assertEquals("ben", GameHarness.onRender(sA::getOpponentUserName));
+
+        // A may still hold the action resent in the third test, so a finished round clears it
+        // before B sends the same action in the new match.
+        GameHarness.onRender(sA::onRoundFinished);
+        assertNull(GameHarness.onRender(sA::getOpponentAction));
+        GameHarness.onRender(() -> asB(() -> sB.setPlayerAction(sSentAction)));
+        waitFor(() -> sA.getOpponentAction() != null);
+        assertEquals(sSentAction, GameHarness.onRender(() -> JSONObjectStringConverter.objectToString(sA.getOpponentAction())));
+
+        // Both end this match too, and the class leaves no match open for stop.
+        GameHarness.onRender(() -> {
+            sA.endMatch();
+            asB(sB::endMatch);
+        });
+        waitFor(() -> !sA.isMPMatchInProgress() && !sB.isMPMatchInProgress());
     }
 }
